Rebinding a document to a workflow always throws away the process instance the document already has. A caller that only wants to bind documents that have no workflow yet cannot say so, and can wipe out a running approval by accident. Please support an optional `keepExisting` request argument, also available to code that constructs the command directly. When it is true and an instance exists, that instance stays and nothing new is started, though a supplied document is still saved. Replies to such requests should carry a `rebound` flag. Requests without the option must behave and answer exactly as today.

Today `doCmd` looks up the instance for the OID with `BPMInstanceFactory.getBPMInstanceByOID`, and if it finds one it calls `deleteInstance` and saves the instance data at once. No argument or field influences that step. A client that sends oid, processKey and formKey for a document that is already in an approval therefore loses that instance, whether or not it meant to. The reply gives no hint either: it holds a single `result` key set to true, identical for a document bound for the first time and for one whose workflow was just replaced.

The command does exactly what its name says, so the default has to stay. What is missing is a way to express the milder wish, bind this document unless it is already bound. A caller could ask first whether an instance exists and then decide, but that costs a second request and leaves a gap between the question and the rebind. The command already holds the answer in `ins` right before it deletes, so that is the natural place to make the decision.

I add a boolean field `keepExisting`, false by default, and test it directly after the lookup. If `ins` is not null and the flag is set, `doCmd` returns before the delete. In every other case control reaches the same `if (ins != null)` branch as before, with the same delete and save. Using the same lookup for both matters: the instances that are kept are precisely the ones that would be deleted today, so I need no separate idea of what counts as bound.

I considered deciding before the supplied document is saved, so that a kept instance would mean nothing at all happens. I decided against it. The document argument is described as something saved before the rebind, and a user who submits edits together with the request would probably be surprised to lose them because a workflow already exists. It would also mean moving the lookup ahead of the preparation that now comes before it, and the lookup may depend on that. So the save stays where it is, and the comments on the field and at the early return say so.

On the early return I do not call `savePerms` and do not save the instance data container. The rights are recorded for a newly started instance, and none is started here. As for the container, the existing save after the lookup sits inside the branch that deletes, so when no instance is found the code does not save at that point either. I take that to mean nothing is normally pending there, although it still has to be checked whether saving a document can leave something in the container.

The argument can reach `dealArguments` as a string or as a real boolean, depending on how the request was parsed. `Boolean.parseBoolean(String.valueOf(...))` handles both, and an absent argument becomes the text "null", which parses to false. Only the word true, in any letter case, switches the option on; a value such as "1" leaves it off, which is today's behaviour. The line has to stand ahead of the early return for a missing document, otherwise the option would be ignored on the most ordinary request, the one without a document.

The web proxy builds this command with formKey, oid, processKey and doc, and the service list registers it through the empty constructor. Both must keep compiling and behaving as they do, so I leave those constructors alone and add a five-argument one that delegates to the four-argument one and then sets the flag. Because the parameter count differs, passing null for the document stays unambiguous.

For the reply, a small `buildResult` serves both exits. It always puts `result` as true, since keeping an instance on request is a successful outcome and not a failure. It adds `rebound` only when the option was given. Adding the key to every reply would be simpler, but it would change what existing clients receive for no benefit to them.

Take oid 1001 with an existing instance. A request without the option deletes it, starts a new one and answers with only `result` true, under the present lines and the new ones alike. With `keepExisting` set to "true", the present lines ignore the argument and delete anyway; the new lines leave the instance alone and answer `result` true and `rebound` false. For oid 1002 with no instance, the same option lets the start go ahead and answers `rebound` true.

Tests should pin down those three cases, checking that the old instance survives in the second and that the key `rebound` is absent in the first. One more should send the option together with a document for a bound OID and confirm that the document is saved while the instance stays. A last one should pass the option without a document, to guard the order inside `dealArguments`.

@@ -5,6 +5,9 @@
  * or through dealArguments and are kept in fields that doCmd reads. After the start, savePerms
  * records form rights from the process mapping's permission metadata when the BPM setting asks for
  * it, and the instance data is saved again.
+ *
+ * With the keepExisting option a document that already has a process instance is left bound to it:
+ * nothing is deleted or started, and the reply tells whether the rebind took place.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -57,6 +60,11 @@
 	 * Optional document saved before the rebind; null skips that save.
 	 */
 	private Document doc = null;
+	/**
+	 * When true, an instance that already exists for the OID is kept and no new one is started. The
+	 * optional document is saved either way.
+	 */
+	private boolean keepExisting = false;
 
 	public RebindInstanceCmd() {
 	}
@@ -68,6 +76,15 @@
 		this.doc = doc;
 	}
 
+	/**
+	 * Same as the constructor above, with the choice to keep an instance that already exists for
+	 * the OID instead of replacing it.
+	 */
+	public RebindInstanceCmd(String formKey, long oid, String processKey, Document doc, boolean keepExisting) {
+		this(formKey, oid, processKey, doc);
+		this.keepExisting = keepExisting;
+	}
+
 	public IServiceCmd<BPMContext> newInstance() {
 		return new RebindInstanceCmd();
 	}
@@ -78,9 +95,12 @@
 		this.OID = TypeConvertor.toLong(args.get("oid"));
 		this.processKey = (String) args.get("processKey");
 		this.formKey = (String) args.get("formKey");
+		// Optional, sent as a boolean or as text; anything other than true, or no value at all,
+		// means that an existing instance is replaced.
+		this.keepExisting = Boolean.parseBoolean(String.valueOf(args.get("keepExisting")));
 
 		// An absent or empty document argument leaves doc null so doCmd skips saving; oid,
-		// processKey and formKey are still set above.
+		// processKey, formKey and keepExisting are still set above.
 		if (args.get("document") == null || ((String) args.get("document")).length() == 0) {
 			return;
 		}
@@ -120,6 +140,11 @@
 		// Deleting the old instance is saved right away, before the context is reset and the new
 		// instance starts.
 		BPMInstance ins = BPMInstanceFactory.getBPMInstanceByOID(context, this.OID, false);
+		if (ins != null && this.keepExisting) {
+			// The caller only wants to bind documents without an instance. A supplied document has
+			// been saved by now; the instance and its recorded permissions stay untouched.
+			return this.buildResult(false);
+		}
 		if (ins != null) {
 			ins.deleteInstance(context);
 			context.getInstanceDataContainer().save();
@@ -135,8 +160,22 @@
 		this.savePerms(context);
 		context.getInstanceDataContainer().save();
 
+		return this.buildResult(true);
+	}
+
+	/**
+	 * Builds the reply. The rebound entry is only present when keepExisting was asked for, so the
+	 * reply to all other requests holds nothing but result.
+	 * 
+	 * @param rebound
+	 *            true when a new instance was started, false when the existing one was kept
+	 */
+	private JSONObject buildResult(boolean rebound) throws Throwable {
 		JSONObject returnJSON = new JSONObject();
 		returnJSON.put("result", true);
+		if (this.keepExisting) {
+			returnJSON.put("rebound", rebound);
+		}
 		return returnJSON;
 	}
 
